While the private message dialog is open, every update hands the whole conversation list to the adapter again, with no regard for where the user has scrolled. When a conversation further down gets a message and moves up, the rows being read slide away, and a tap can land on the wrong person.

Someone who has scrolled down should keep the same conversations in the same spot when an update arrives. Because that hides the arrival, tell them once, in a short toast, that there are new messages above, and again only after they have been back to the top. A list resting at the top should behave as it does today.

The success callback does two things when the state view exists: it shows the list, then passes whatever getPresenterData returns to adapter.setNewData. It never asks where the list is scrolled. The same callback probably serves both the first load and every later message update, since the screen subscribes to message changes as soon as its content is built.

That makes the weakness easy to trace. setNewData most likely triggers a full refresh, and after one of those a LinearLayoutManager keeps the row index it was showing, not the item. In a list sorted by recency, a conversation coming up from below pushes everything above its old place down by one, so the same index now means a different person.

Take five conversations A, B, C, D, E, each row 200 pixels tall, with C first on screen at index 2 and 40 pixels of it cut off. E receives a message and the new order is E, A, B, C, D. Under the present lines index 2 stays put, so B appears at -40 and C slips to 160. A finger coming down on C at that moment opens B. What I want is C at index 3, still at -40.

So I need to recognise a row across two lists. The click listener already treats items as possibly not being a RecentContact, so I do the same: each item maps to a small value made of session type, contact id and recent message id, or to null when it is something else or has no contact id. The session type is there because a person and a group could in principle share an id.

Including the recent message id is the deliberate part. If the first visible conversation is the one that just received a message, it moves to the top, and following it would throw the reader there as well. With the message id in the identity, that row no longer matches its former self, and the search falls through to the next visible row, which has not moved on its own account.

With the same five rows, let C be the one that gets the message, giving C, A, B, D, E. The visible rows are C at -40 and D at 160. C's old identity is absent from the new list, D is found at index 3, and the list is positioned with D at 160. D and E do not move, and B fills the space C has left. If no visible row survives, I do no positioning at all and the result is what setNewData gives today.

I remember these identities myself and do not read the old list back from the adapter. The empty callback only notifies the adapter without replacing its data, which suggests the presenter may keep one list and change it in place. In that case the old order would already be gone when the callback runs. A separate list of identities, taken each time data is shown, does not have that problem.

I considered holding updates back until scrolling stops. The same suspicion about a shared list rules it out: if the presenter changes the list while the adapter has not been notified, RecyclerView can fail with an inconsistency. Applying the data at once and correcting the position is safer. I also call the layout manager directly, because RecyclerView's own scrollToPosition stops a running fling and cannot take an offset.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the decorated top of the row, including its margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Plain view.top would be wrong as soon as the list has padding or the rows have dividers.

Two updates can arrive before a single layout pass. The child views then still report positions from the old order while my remembered identities already describe the newer one, and pairing them would choose the wrong row. hasPendingAdapterUpdates tells me that this is the situation, and in that case I reuse the anchors captured for the previous update. Before the very first layout those are empty, so the initial load goes through untouched.

When the list is at its top, canScrollVertically(-1) is false and I capture nothing. A reader at the top wants to see the new conversation arrive there, and that remains as it is. It also keeps the toast away from people who can already see the message.

Holding the place does hide something the shifting rows used to hint at, so a toast is warranted. I show it when some row above the anchor has an identity that was not in the previous list, which in the first example is E with its new message id. A flag keeps a busy chat from repeating it, and a scroll listener clears the flag once the list reaches the top. I also require the fragment to be resumed, because otherwise a message arriving while a letter screen is in front would pop the toast there.

State has to be dropped in two places. After the empty callback there are no rows worth returning to, and after onDestroyView the identities and anchors belong to a RecyclerView that is gone. The second matters because a fresh list reports pending updates before its first layout and would otherwise pick up stale anchors. I leave the failure callback alone: the rows underneath it are still the same, so a successful retry should bring the reader back to them.

One assumption remains: adapter positions equal indexes in the list. Nothing around the setup here adds a header, but InnerLetterAdapter could do so internally, and that still has to be checked. The dialog is created elsewhere with its no-argument constructor and shown straight away, and that keeps working, since all the new state is private and has defaults or is set while the views are built.

Tests should pin down the two orders above with their resulting index and offset, a list at the top that is not repositioned, and two updates delivered before one layout. For the toast, I want one message for several updates while scrolled down, a second only after a visit to the top, and none while the fragment is paused. An update in which only unread counts change must produce no toast at all.

@@ -3,7 +3,9 @@
  * screen. initContent builds the list and the send button first, then asks the presenter to
  * subscribe to message updates and to check login and load messages. The presenter answers through
  * onLoadingDataSuccess, onLoadingDataFailure or onDataIsEmpty, and the success path pulls the list
- * from getPresenterData into the adapter. setupWindow sizes the window from the screen height
+ * from getPresenterData into the adapter. A reader who has scrolled down keeps the same
+ * conversations in the same spot across such an update, and a toast tells them once that newer
+ * messages are waiting above. setupWindow sizes the window from the screen height
  * minus a 35% top gap and sets the gesture layout's drag limit from that size. The message
  * subscription made in initContent is released in onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,7 +42,30 @@
 
 class PrivateMessageKtDialogFragment : BaseGestureMvpFragment<BasePresenter>(), PrivateMessagePanelProtocol.View {
 
+    // Identifies a conversation together with its latest message. A conversation that receives a
+    // message gets a new identity, so it is never mistaken for a row that stayed where it was.
+    private data class MessageRow(
+        val sessionType: String?,
+        val contactId: String,
+        val recentMessageId: String?
+    )
+
+    // A row on screen and its distance from the padded top edge of the list.
+    private class RowAnchor(val row: MessageRow, val offset: Int)
+
     private lateinit var adapter: InnerLetterAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows last handed to the adapter, in the same order. Kept apart from the adapter's own
+    // data, because the presenter may change that list in place before it reports an update.
+    private var shownRows: List<MessageRow?> = emptyList()
+
+    // The anchors used for the last update, needed again when another one arrives before layout.
+    private var heldAnchors: List<RowAnchor> = emptyList()
+
+    // True from the moment the toast is shown until the list is back at its top.
+    private var newerMessagesAnnounced = false
 
     // Returns the PrivateMessagePresenter built by getLoadingDialog. Every later cast of presenter
     // to PrivateMessagePanelProtocol.Presenter depends on this.
@@ -75,7 +101,16 @@
                 ChooseFriendActivity.start(context)
             }
         }
-        vMsgList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        vMsgList.layoutManager = listLayoutManager
+        // Once the reader has been back at the top, later arrivals may be announced again.
+        vMsgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    newerMessagesAnnounced = false
+                }
+            }
+        })
         // A tap acts only when the item is a RecentContact with a non-null extension, and a
         // missing name, account or avatar becomes an empty string. Tapping your own account shows
         // a toast, a conversation from "accompany_order" opens the order web page, and any other
@@ -144,9 +179,80 @@
     override fun onLoadingDataSuccess() {
         // When vStateView is null, the callback does nothing, and the adapter keeps its old data.
         if (vStateView != null) {
+            // The anchors describe the old rows, so they are taken before the data is replaced.
+            val anchors = captureAnchors()
             vStateView.showContent(vMsgList)
-            adapter.setNewData((presenter as PrivateMessagePanelProtocol.Presenter).getPresenterData())
-        }
+            val data = (presenter as PrivateMessagePanelProtocol.Presenter).getPresenterData()
+            adapter.setNewData(data)
+            keepReaderPlace(anchors, toMessageRows(data))
+        }
+    }
+
+    // One entry per item, so that indexes match adapter positions. Items that are not a
+    // RecentContact, or that have no contact id, become null and are never used as an anchor.
+    private fun toMessageRows(data: Any?): List<MessageRow?> {
+        val items = data as? List<*> ?: return emptyList()
+        return items.map { item ->
+            val contact = item as? RecentContact
+            val contactId: String? = contact?.contactId
+            if (contact == null || contactId.isNullOrEmpty()) {
+                null
+            } else {
+                MessageRow(contact.sessionType?.name, contactId!!, contact.recentMessageId)
+            }
+        }
+    }
+
+    // Returns the rows on screen from top to bottom, or nothing when the list is at its top, where
+    // new conversations should simply appear.
+    private fun captureAnchors(): List<RowAnchor> {
+        // Until the next layout the child views still carry positions from before the last update,
+        // which no longer match shownRows.
+        if (vMsgList.hasPendingAdapterUpdates()) {
+            return heldAnchors
+        }
+        if (!vMsgList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val anchors = ArrayList<RowAnchor>()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = shownRows.getOrNull(position)
+            val itemView = listLayoutManager.findViewByPosition(position)
+            if (row != null && itemView != null) {
+                // Measured the way scrollToPositionWithOffset expects it: decorations and margin
+                // belong to the row, the padding belongs to the list.
+                val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = listLayoutManager.getDecoratedTop(itemView) - topMargin
+                anchors.add(RowAnchor(row, rowTop - vMsgList.paddingTop))
+            }
+        }
+        return anchors
+    }
+
+    // Puts the first anchor that is still in the list back at its old offset. When none is left,
+    // the list stays wherever the adapter's refresh leaves it.
+    private fun keepReaderPlace(anchors: List<RowAnchor>, newRows: List<MessageRow?>) {
+        val previousRows = shownRows
+        shownRows = newRows
+        heldAnchors = anchors
+        val anchor = anchors.firstOrNull { newRows.contains(it.row) } ?: return
+        val position = newRows.indexOf(anchor.row)
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+
+        val hasNewerAbove = newRows.take(position).any { it != null && !previousRows.contains(it) }
+        // Not announced while another screen is in front of the dialog.
+        if (hasNewerAbove && !newerMessagesAnnounced && isResumed) {
+            newerMessagesAnnounced = true
+            ToastUtils.getInstance().show("上方有新消息")
+        }
+    }
+
+    private fun resetReaderPlace() {
+        shownRows = emptyList()
+        heldAnchors = emptyList()
+        newerMessagesAnnounced = false
     }
 
     override fun onLoadingDataFailure(errorMsg: String) {
@@ -162,6 +268,8 @@
         vStateView.setEmptyText("暂时没有消息哦")
         // Only notifies the adapter; its current data is not replaced.
         adapter.notifyDataSetChanged()
+        // There is no place to return to when conversations show up again.
+        resetReaderPlace()
     }
 
     override fun setupWindow() {
@@ -199,5 +307,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchors belong to the list view that has just been destroyed.
+        resetReaderPlace()
     }
 }
